Today an object definition cannot say whether its record actually names a model. getModelId returns 0 both when the record carries model id 0 and when it has no model entry at all, or no data. That includes ids the archive does not have. Callers that only want to draw objects with a real model have no reliable way to skip the rest. They need a public hasModel() check that is true exactly when the record supplied a model id, including an explicit 0. Existing results must stay as they are: getModelId, the other getters and the caching.

The model id reaches an ObjectDefinition only through opcode 2. There are three decoders that handle that opcode: readValue, readOpcode and readField. Each one reads an int and stores it multiplied by -366068305. getModelId multiplies the stored value by 1454455119 on the way out. When no opcode 2 arrives, modelId keeps the field default of 0 and getModelId reports 0. The comment in loadById already states this for null data, where the default is "getModelId 0".

The gap is that 0 does two jobs. A record whose opcode 2 carries the int 0 stores 0 * -366068305 = 0 and reports 0. A record that never mentions a model also reports 0. So does an id whose getFile call returns null. Nothing on the instance records which case happened, so a caller cannot separate "model 0" from "no model". In the program, lookups for ids with no data, such as id 99, still return a cached default object. That makes the missing case common rather than exotic.

I want a plain boolean field that is set alongside modelId, plus a public hasModel() accessor that returns it. The constructor only sets solid to true, so the new field starts false with no constructor change. That is the right answer for records with no opcode 2 and for null data.

I considered a sentinel instead, such as storing -1 when no model is present. I rejected it for two reasons. First, the modelId doc comment says every writer stores the read int scaled by -366068305, and getModelId returns the unscaled value. A sentinel would need its own scaling and would change what getModelId returns for missing models, which existing callers rely on being 0. Second, any sentinel value could also be a real int in the stream. A separate flag leaves modelId and getModelId untouched.

All three decoders have to set the flag. readOpcode is the path the loaders and every read loop use, but readValue and readField map the same opcodes. Leaving them out would make the flag depend on which decoder filled the object. In readOpcode the guard check for opcode 2 throws IllegalStateException before the int is read. I place the assignment after the modelId store so that a thrown guard leaves both fields unset. In readValue and readField there is no guard, and the assignment simply follows the store.

The flag never needs clearing. Opcode 2 is the only opcode that writes modelId, and nothing resets modelId afterwards. A record with two opcode 2 entries keeps the last id and stays flagged. An unknown opcode such as 3 reads nothing and does not touch the flag. So for the bytes 3, 5, 'x', 0, 0 the name becomes "x" and hasModel stays false. Cached instances are shared, and the flag is set once during decoding before cache.put, so repeat lookups see the same answer.

Two examples show the difference. For the sample record at id 0, opcode 2 yields getModelId 1234. Today that is all a caller learns; after the change hasModel also returns true. For id 99 with no data, getModelId is 0 both now and after, and hasModel returns false. A record of 2 followed by the int 0 and the terminator gives getModelId 0 today, indistinguishable from id 99. After the change it gives getModelId 0 with hasModel true. The loadById comment about null data should mention hasModel false so it stays complete. The modelId doc comment remains accurate as written.

A test should pin down four things. The sample object reports true. The missing id reports false while getModelId stays 0. A hand-built stream carrying opcode 2 with the int 0 reports true with model id 0. The stream with only opcodes 3 and 5 reports false. Existing assertions on getModelId, getName, isSolid and instance identity from the two loaders are unaffected, because no existing field, return value or cache behaviour changes.

@@ -18,6 +18,11 @@
      * on the way out, so a writer that skipped the scaling would change what getModelId returns.
      */
     public int modelId;
+    /**
+     * Set only by opcode 2, together with modelId, so a record that carries model id 0 can be told
+     * apart from one that carries no model; the constructor leaves it false.
+     */
+    boolean modelPresent;
     public static Archive configArchive;
     /**
      * Set only by opcode 1; without it the field stays the zero char, so isStatic, isSwappable,
@@ -46,6 +51,7 @@
         } else {
             if (opcode == 2) {
                 this.modelId = buffer.readInt(1541660018) * -366068305;
+                this.modelPresent = true;
             } else if (opcode == 4) {
                 this.solid = false;
             } else if (opcode == 5) {
@@ -104,6 +110,7 @@
                     }
 
                     this.modelId = buffer.readInt(-879963158) * -366068305;
+                    this.modelPresent = true;
                 } else {
                     if (opcode == 4) {
                         if (guard != 11) {
@@ -156,7 +163,7 @@
             byte[] data = configArchive.getFile(11, id, 1117055657);
             definition = new ObjectDefinition();
             // Null data still produces a cached default: solid, null name, zero-char type,
-            // getModelId 0.
+            // getModelId 0 and hasModel false.
             if (data != null) {
                 definition.readOpcodes(new ByteReader(data), -1436533312);
             }
@@ -196,6 +203,14 @@
         return this.modelId * 1454455119;
     }
 
+    /**
+     * True when the record supplied a model id through opcode 2, even if that id is 0; false for
+     * records without one and for ids that had no data.
+     */
+    public boolean hasModel() {
+        return this.modelPresent;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -282,6 +297,7 @@
             this.type = CharCodec.decodeChar(buffer.readByte(-1015530770), 1327339234);
         } else if (opcode == 2) {
             this.modelId = buffer.readInt(1144575974) * -366068305;
+            this.modelPresent = true;
         } else if (opcode == 4) {
             this.solid = false;
         } else if (opcode == 5) {
